Resetting a consumable on the detail screen only updates the screen's own copy of it. If the screen is recreated afterwards, for example by rotating the device, it reads the consumable from the launching Intent again and shows the old worked hours and remaining percentage, as if the reset never happened. The screen that opened it is also never told that a reset succeeded, so it has to reload everything itself. After a successful reset, the new values should survive recreation and be handed back to the caller as the screen's result.

Today the detail screen gets everything from one place. initData2 pulls a ConsumablesInfo out of the Intent under the key "ConsumablesInfo", fills the views from it, and calls refreshUsageText to show the worked hours and the remaining percentage. When the reply with code 3517 arrives and response.getResult() is 0, onNetJsonMessage sets the usage time to 0 and the percentage to 100 on that same object. It then posts ResetFinishedRunnable, which shows the success dialog and calls refreshUsageText again.

The weak spot is that this object lives only in a field of the current activity instance. The Intent still holds the values from before the reset. Android recreates an activity on a configuration change such as rotation, and it also rebuilds it after the process was killed in the background. In both cases initData2 probably runs again through the base class's creation path and reads the untouched extra. Take a main brush that arrives with usage 120 and percentage 40. The user resets it and sees "0h" and "100%". After a rotation the present code shows "120h" and "40%" again, even though the robot has already been reset. A user who sees that would likely reset a second time or think the first reset failed.

The second gap is on the caller's side. The screen never calls setResult. A caller that starts it for a result gets RESULT_CANCELED and no data, whatever happened. The comment in onNetJsonMessage admits this: the list screen reloads its own values on resume. That works, but the caller cannot tell that anything changed, and it has to go back to the robot to learn something this screen already knows.

For recreation I use the normal instance state mechanism. I override onSaveInstanceState to store the current consumablesInfo as a Serializable, along with a flag saying whether a reset succeeded. I override onRestoreInstanceState to read both back. onRestoreInstanceState runs after onCreate, so the views and the Intent copy already exist at that point. It swaps in the saved object and calls refreshUsageText, the method ResetFinishedRunnable already uses to redraw the two texts. The cast back to ConsumablesInfo rests on the same fact that initData2 already relies on when it calls getSerializableExtra: the class travels as a Serializable.

I considered a simpler route: write the reset values back into the activity's own Intent with getIntent().putExtra, so that a later initData2 reads fresh data. That is shorter, but it still leaves the caller uninformed. It also depends on the recreated activity receiving the mutated Intent, which is not guaranteed when the process is rebuilt from saved state. Saved instance state is the documented place for per-instance data that must outlive recreation. It also gives me somewhere to keep the reset flag.

For the caller, a small private method builds a result Intent. It puts the consumable under the same key the screen is launched with, adds a boolean that marks the reset, and calls setResult with RESULT_OK. Reusing the launch key means a caller reads the result the same way it writes the launch extra. To name that key once, I give it a constant with the unchanged value "ConsumablesInfo", and initData2 reads through the constant. The string itself does not change, so callers that put the literal today still work. Next to it goes a second public key, "ConsumablesReset", which callers must use by name to read the flag.

In onNetJsonMessage the success branch now does two more things before posting ResetFinishedRunnable: it sets the reset flag and publishes the result, and then posts the runnable as before. The reply probably arrives on a worker thread. setResult only records the code and the data under the activity's lock, and finish delivers them later, so calling it there is safe. The result Intent holds a reference to consumablesInfo, which already carries 0 and 100 at that moment, so what the caller receives matches what the screen shows. The failure path is unchanged. With a non-zero result the loading dialog is dismissed, nothing is modified, and no result is set. The caller keeps getting RESULT_CANCELED in that case, just as before.

The flag must be volatile. It is written from the reply handler and read in onSaveInstanceState on the main thread, and without volatile the main thread might not see the write.

A new activity instance starts with no result at all. So when onRestoreInstanceState finds that a reset had succeeded, it calls the publishing method again. Otherwise rotating after a reset and then pressing back would hand the caller RESULT_CANCELED, and we would have the original problem again, just in a different place.

There are edge cases around an early finish. If initData2 finished because the extra was missing, consumablesInfo is null. onSaveInstanceState then skips the object and stores only the false flag, and onRestoreInstanceState returns at once when either its own field or the saved object is null, so no redraw touches a missing consumable. When nothing was reset, the saved object carries the same values as the Intent, so restoring it changes nothing the user can see. The text views are assigned in initData2 before the Intent is checked, so refreshUsageText has its views whenever consumablesInfo is set.

Here is a worked example of the new behaviour. A mop arrives with usage 30 and percentage 85, and the user opens and closes the screen without resetting. The caller still gets RESULT_CANCELED with no data, just as today. Now the main brush again: it arrives with 120 and 40, the user resets it and rotates. The screen keeps "0h" and "100%". Pressing back gives the caller RESULT_OK, with a ConsumablesInfo of usage 0 and percentage 100 and "ConsumablesReset" set to true. Today the same sequence shows "120h" and "40%" after the rotation and returns RESULT_CANCELED.

Some comments have to follow these changes. The class header should say that a successful reset is handed back as the result under the launch key plus the reset flag, and that both survive recreation. The comment above the success check loses the claim that the list screen can only learn of the reset by reloading on resume. It now says the caller can take the updated object from the result. The comment in initData2 about the extra still holds, since the lookup is the same and only goes through the constant.

One thing still needs checking: whether the list screen starts this screen with startActivityForResult. If it does not, nothing breaks, because it keeps reloading on resume and the result is simply ignored. Picking up the result there is a separate change to that screen. I also rely on the base class not overriding the two instance-state methods with a different visibility, which is probably the case.

A test should pin down three cases. A successful 3517 reply followed by recreation must still show "0h" and "100%", and must return RESULT_OK with percentage 100 and the flag true. A failed reply must leave the shown values alone and return no result. A screen recreated without any reset must still show the values from the Intent and return RESULT_CANCELED.

@@ -4,11 +4,14 @@
  * extra is absent. The reset button opens a confirmation dialog whose OK button
  * (ResetClickListener) sends the reset command. The reply with code 3517 sets usage to 0 and
  * percentage to 100 locally, then ResetFinishedRunnable shows a success dialog and redraws the
- * texts.
+ * texts. After a successful reset the updated consumable is also handed back as the activity
+ * result under the same key, together with the flag "ConsumablesReset", and both the shown values
+ * and that result survive the screen being recreated.
  */
 package com.quadanex.cleanrobot.ui.home2.consumables;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +32,17 @@
     private TextView descriptionText;
     private TextView noteText;
     private ImageView detailImage;
+    /** Key of the consumable, both in the launching Intent and in the result Intent. */
+    public static final String EXTRA_CONSUMABLES_INFO = "ConsumablesInfo";
+    /** Result extra that is true once a reset reply succeeded. */
+    public static final String EXTRA_CONSUMABLES_RESET = "ConsumablesReset";
+    private static final String STATE_CONSUMABLES_INFO = "state_consumables_info";
+    private static final String STATE_RESET_DONE = "state_reset_done";
+
     private String consumableName;
     ConsumablesInfo consumablesInfo;
+    // Written from the reset reply, read when the state is saved.
+    private volatile boolean resetDone;
 
     /**
      * Title and message both take the consumable name as a format argument. Only the positive
@@ -63,6 +75,17 @@
         remainingText.setText(consumablesInfo.getPercentage() + "%");
     }
 
+    /**
+     * Hands the current consumable back to the caller, so a screen started for result sees the
+     * reset without asking the robot again. Only called once a reset reply succeeded.
+     */
+    private void publishResetResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONSUMABLES_INFO, consumablesInfo);
+        data.putExtra(EXTRA_CONSUMABLES_RESET, true);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void initData2() {
         setContentView(R.layout.activity_consumables_detail);
@@ -85,7 +108,7 @@
 
         // A missing extra gives null, which closes the screen before any field of consumablesInfo
         // is dereferenced.
-        consumablesInfo = (ConsumablesInfo) intent.getSerializableExtra("ConsumablesInfo");
+        consumablesInfo = (ConsumablesInfo) intent.getSerializableExtra(EXTRA_CONSUMABLES_INFO);
 
         if (consumablesInfo == null) {
             finish();
@@ -129,16 +152,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent still carries the values from before any reset, so the current ones are
+        // kept here; otherwise a recreated screen would show the old usage again.
+        if (consumablesInfo != null) {
+            outState.putSerializable(STATE_CONSUMABLES_INFO, consumablesInfo);
+        }
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ConsumablesInfo saved = (ConsumablesInfo) savedInstanceState.getSerializable(STATE_CONSUMABLES_INFO);
+        // A null field means initData2 already closed the screen.
+        if (saved == null || consumablesInfo == null) {
+            return;
+        }
+        consumablesInfo = saved;
+        refreshUsageText();
+        resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE, false);
+        if (resetDone) {
+            // A new instance starts without a result, so the earlier reset is reported again.
+            publishResetResult();
+        }
+    }
+
+    @Override
     public void onNetJsonMessage(int what, String resultString) {
         super.onNetJsonMessage(what, resultString);
         // 重置耗材回复
         if (what == 3517) {
             dismissLoadingDialog();
-            // Only result 0 changes this local object. The list screen reloads its own values on
-            // resume.
+            // Only result 0 changes this local object. It is then also set as the activity
+            // result, so a caller started for result can take the new values from it.
             if (response.getResult() == 0) {
                 consumablesInfo.setUsageTime(0);
                 consumablesInfo.setPercentage(100);
+                resetDone = true;
+                publishResetResult();
                 runOnUiThread(new ResetFinishedRunnable(this));
             }
         }
